On the search screen, pressing the keyboard's Search or Go key does nothing. The results are already filtered while the user types, but the soft keyboard stays open and covers most of the result list, so the user has to close it by hand. Pressing Search or Go should close the keyboard and leave the results visible. Other keys, such as Next or Done, should behave as they do today.

The search box has an editor action listener that returns false for every action. A false return tells the platform the action was not handled, so the framework's default runs. That default moves focus for Next and Previous and hides the keyboard for Done. It does nothing for Search or Go. The query itself needs no help from this listener, because the text watcher passes the trimmed text to `search_filter` and calls `applyFilters` on every change. The only thing a Search press can still do for the user is get the keyboard out of the way. Since the box is a search field, its layout probably asks for the Search action key, so the key the user is most likely to press is the one that currently does nothing.

I will handle `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_GO` in the existing listener. For either action, it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the view's window token, and returns true. Every other action still returns false, so Next, Previous and Done keep their default handling. I leave Done to the framework because it already hides the keyboard there. I am not running `applyFilters` again on Search: the watcher has already run the query for the current text, and a second run would only repeat it. I also do not clear focus, because in touch mode that could hand focus straight back to the same box.

Two examples. Say the user types "expo" and presses Search. Today the listener returns false, the default handling ignores Search, and the keyboard stays over the list. With the change, the keyboard is hidden and the listener returns true. The list, group1 and group2 stay as the refresh listener left them after the last keystroke. Now say the user presses Next. The listener returns false both before and after the change, so focus moves as it does today.

Edge cases. `getSystemService` can in principle return null, so the hide call sits behind a null check. Even then the Search action is still treated as handled, which is harmless. The `event` argument is null for soft-keyboard actions, and the new code only looks at `actionId`, so it never dereferences `event`. Hardware Enter presses arrive with a different action id, and the framework's handling of those stays as it is. The comment above the listener currently says every action is left unconsumed. That is no longer true, so it has to describe the new split. The change needs three imports: `Context`, `EditorInfo` and `InputMethodManager`.

A Robolectric test could call `onEditorAction` on the search box with the Search action. It should check that the call reports the action as handled and that the shadow input method manager records the keyboard as hidden. It should also check that the Next action is still reported as unhandled. Callers that start the screen with or without a "search_value" extra are unaffected, since the change only touches how the search box reacts to key presses.

@@ -10,6 +10,7 @@
 package com.symetix.main.nkt.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,12 +67,21 @@
         group2 = findViewById(R.id.text_layout2);
 
         searchText = (EditText)findViewById(R.id.search_text);
-        // Returning false leaves every editor action unconsumed, so the keyboard's default
-        // handling still runs.
+        // The Search and Go actions hide the soft keyboard so the results under it can be seen;
+        // the query has already run from the text watcher. Every other editor action returns
+        // false and is left to the keyboard's default handling.
         searchText.setOnEditorActionListener(
 			new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						return true;
+					}
 					return false;
 				}
 			}
